Toggling one row in a multi-select list can change rows the user never touched, or leave the selected items and their ids disagreeing. Unchecking an item without an id clears every other item without one. Maps lacking the keys for the "enum", "polymerizationFlowState" or "hourPay" types all share one meaningless id. A numeric id stays selected after its item is unchecked, and checking a refreshed copy of a selected item lists it twice. Each toggle should affect only its own item, keep one entry per id in its original position, and report no id where none exists.

The toggle callback rebuilds two ordered sets on every call, one of items and one of ids, and the header says both end up at the view model while the items also go on the model. The two sets are only useful if they describe the same selection. As I read the two branches, there are several ways for them to drift apart, and they all come from one cause: the code has no single answer to whether an entry already in the selection stands for the item being toggled.

The check branch answers with object equality, because it simply adds the item to a LinkedHashSet. The uncheck branch answers with the derived id, and it compares ids even when there is none. The id set has a third answer, since it removes a String from a set of Any. I want one rule that both branches follow: entries match when their ids match, and when the toggled item has no id, an entry matches only if it equals the item.

The null case is the most harmful. The comment in the uncheck branch openly says that a null removeId drops every item with a null id. Two unrelated items without ids therefore live and die together: check both, uncheck one, and the selection is empty although the second was never touched. Falling back to equality fixes that. For maps equality compares content, so a rebuilt but identical row can still be unchecked; for other types it depends on their own equals, which is the best information available when no id exists.

The three joined select types hide the same fault behind a value that looks like an id. For "enum" the code joins the text under "key", with orEmpty standing in for a missing value, so a map without that key gets the empty string instead of null. Take {label=A} and {label=B}. Today both have the id "", the id set gains "" when A is checked, and unchecking A filters out B as well. With the new lines both ids are null, nothing is put in the id set, and unchecking A leaves B selected.

For "polymerizationFlowState" two keys are joined with the default separator, so a map holding neither yields ", " today, which is no more of an id than the empty string. That becomes null too. A map with value 1 and no name still yields "1, ", because one of its keys does hold something. I keep that odd trailing separator on purpose: ids of that shape may already be in a selection, and tidying them up would stop them from matching.

I treat only absent or null values as missing for these types. An entry whose "key" is explicitly the empty string keeps "" as its id, just as an action with an empty condition does. An empty value may well be a deliberate choice, such as an option meaning no filter, and turning it into null would silently take it out of the id set. Testing for emptiness would be shorter, but it would change results for data that does carry the key.

The id set needs its own repair. It holds Any, so a number can sit in it, while the id derived for the toggled item is always a String. Suppose the ids are the numbers 5 and 7 and the user unchecks {id=5} under "currency". The derived id is "5", the item leaves the item set, but removing "5" from a set that contains the number 5 does nothing, so 5 stays selected with no item behind it. Comparing each id by its text drops 5 and leaves 7. If the item has no id, no text equals null and the ids pass through unchanged.

Checking has the opposite problem. With {code=USD} and {code=EUR} selected, checking a refreshed {code=USD, name=Dollar} adds a third entry today, because the maps differ, while the id set still holds only two ids. Under the new rule the fresh copy takes the place of the old USD entry, and the order stays USD, EUR. I replace rather than ignore the newer copy because the item just toggled carries the most recent data. I keep the position because the set is ordered on purpose and a refresh should not reorder it.

If a selection already contains several entries with the toggled id, the first position is kept and the others are dropped. That matches unchecking, which removes every entry with that id. An alternative would be to delete the matches and append the item, which is less code, but it would move a re-checked row to the end. Checking an equal item twice keeps its place today, and I do not want to lose that.

I considered changing only the uncheck filter, since that is where the visible loss happens. That would leave the duplicate entries and the stray numeric ids alone, and the two branches would still disagree about what counts as the same item. Computing the id once before branching and sharing one comparison is barely more work, and it makes a later difference between the branches much less likely.

The callback remains a drop-in for the checkbox: the signature is untouched, and null sets still count as empty. Callers can notice four things: a placeholder id no longer arrives for maps without their keys, a numeric id no longer stays after its item is unchecked, a re-checked item is replaced instead of duplicated, and a toggle no longer removes its neighbours. Any code that looks for an empty id to detect such maps would need checking, though I think that is unlikely. The comments describing the null behaviour and the handling of duplicates must change too, since they would no longer be true.

Tests should pin down each of these. Two keyless "enum" maps should be checked and one unchecked, expecting the other to survive and no id to appear. A numeric id should disappear along with its item. A refreshed copy should replace the old entry at the same position, with a different entry after it to prove the order. An "enum" map with an explicit empty key should still give "", and a "polymerizationFlowState" map with only a value should keep its present id, so that neither boundary moves by accident.

@@ -3,6 +3,8 @@
  * as the checkbox callback. Each call rebuilds ordered sets of selected items and their ids from
  * the current State values, stores the items on the model, and passes both sets to the view model.
  * conditionOf derives an item's id by choosing map keys according to the model's select type.
+ * Two items count as the same entry when their ids match. An item without an id only matches
+ * entries equal to it, so a toggle never affects other items that have no id either.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -30,25 +32,23 @@
             // A null set is treated as empty, so the first toggle starts from nothing.
             val currentSelectData = selectDataSet.value ?: HashSet()
             val currentSelectIds = selectIdSet.value ?: HashSet()
-            // LinkedHashSet keeps the selection order and drops duplicates when an item is checked
-            // twice.
+            val itemId = conditionOf(item, model.selectType)
+            // LinkedHashSet keeps the selection order. An item that is checked twice stays a
+            // single entry, even if its content has changed in between.
             val next = LinkedHashSet<Any>()
             val nextIds = LinkedHashSet<Any>()
             if (currentStatus) {
-                next.addAll(currentSelectData)
-                next.add(item)
+                next.addAll(withItem(currentSelectData, itemId))
                 nextIds.addAll(currentSelectIds)
                 // An item with no derivable id is still added to the data set, but not to the id
                 // set.
-                conditionOf(item, model.selectType)?.let(nextIds::add)
+                itemId?.let(nextIds::add)
             } else {
-                val removeId = conditionOf(item, model.selectType)
-                // Drops every item whose id matches, not only this instance. When removeId is
-                // null, every item with a null id is dropped.
-                val removedData = currentSelectData.filterNot { conditionOf(it, model.selectType) == removeId }
-                next.addAll(removedData)
-                nextIds.addAll(currentSelectIds)
-                removeId?.let(nextIds::remove)
+                // Drops every entry that stands for this item, not only this instance.
+                next.addAll(currentSelectData.filterNot { isSameEntry(it, itemId) })
+                // The current ids may be numbers, so they are compared as text. A null itemId
+                // matches none of them.
+                nextIds.addAll(currentSelectIds.filterNot { it.toString() == itemId })
             }
             // The model is updated before the view model so both hold the same list.
             model.selectedList = next.toMutableList()
@@ -57,9 +57,35 @@
         }
     }
 
+    // Current entries with the toggled item included. If the item is already selected, the first
+    // entry that stands for it is replaced in place and any further ones are dropped.
+    private fun withItem(current: Set<Any>, itemId: String?): List<Any> {
+        val result = ArrayList<Any>(current.size + 1)
+        var placed = false
+        for (entry in current) {
+            if (!isSameEntry(entry, itemId)) {
+                result.add(entry)
+            } else if (!placed) {
+                result.add(item)
+                placed = true
+            }
+        }
+        if (!placed) {
+            result.add(item)
+        }
+        return result
+    }
+
+    // Whether a selected entry stands for the toggled item, whose id is itemId.
+    private fun isSameEntry(entry: Any, itemId: String?): Boolean {
+        // Without an id only equality can tell items apart.
+        return if (itemId == null) entry == item else conditionOf(entry, model.selectType) == itemId
+    }
+
     // Resolves the id under which an item is tracked in the selection, depending on the select type.
     private fun conditionOf(item: Any, selectType: String?): String? {
-        // Items that are neither ResponseAction nor Map get a null id.
+        // Items that are neither ResponseAction nor Map get a null id, and so does a Map that
+        // holds nothing under the keys of its select type.
         return when (item) {
             is ResponseAction -> item.condition
             is Map<*, *> -> when (selectType) {
@@ -67,9 +93,9 @@
                 "employee" -> item.firstUsableEmployee()
                 "organization" -> item.firstUsable("id", "officeId")
                 "currency" -> item.firstUsable("code", "value", "id")
-                "enum" -> arrayOf("key").joinToString { key -> item[key]?.toString().orEmpty() }
-                "polymerizationFlowState" -> arrayOf("value", "name").joinToString { key -> item[key]?.toString().orEmpty() }
-                "hourPay" -> arrayOf("rate").joinToString { key -> item[key]?.toString().orEmpty() }
+                "enum" -> item.joinedValues("key")
+                "polymerizationFlowState" -> item.joinedValues("value", "name")
+                "hourPay" -> item.joinedValues("rate")
                 "caseSerialId" -> item.firstUsable("sequenceNumber")
                 "actualControllers" -> item.toString()
                 "actions" -> item.firstUsable("name", "value")
@@ -91,6 +117,15 @@
         }
     }
 
+    // Values of all keys joined as text, or null when the map has a value for none of them.
+    private fun Map<*, *>.joinedValues(vararg keys: String): String? {
+        // An explicit empty value still counts as a value and is kept as it is.
+        if (keys.all { key -> this[key] == null }) {
+            return null
+        }
+        return keys.joinToString { key -> this[key]?.toString().orEmpty() }
+    }
+
     // Value of the first key whose entry is a useful string or number.
     private fun Map<*, *>.firstUsableEmployee(): String? {
         return listOf("userId", "id").firstNotNullOfOrNull { key ->
